Response bodies are decoded with whatever charset the platform defaults to, even when the server names a different one in its Content-Type header. A reply sent as GBK therefore turns to garbage on a UTF-8 device, and the caller gets no sign that anything went wrong. All three GET methods should decode the body with the charset the response declares. Where a response declares no charset, or one that is malformed or unsupported on the device, the platform default should still apply, so those replies read as they do now. Lines should still be joined without separators, and callers should not need to change.

Each of the three GET methods turns the body into text by wrapping response.getEntity().getContent() in an InputStreamReader built with no charset argument. That constructor uses the platform default, and the comment in httpGetList says so outright. Nothing in those blocks looks at the response's Content-Type, so a charset the server declares has no influence on the result. The text is right only when the server's choice and the platform's default happen to agree.

The failure is quiet, which is what makes it worth addressing. A decoder behind InputStreamReader does not throw on bytes it cannot map; it puts in replacement characters. The caller then receives an ordinary non-null string that cannot be told apart from a good reply until someone looks at the characters. Structural characters such as braces and quotes are ASCII and usually survive, so a JSON parser may well accept the damaged text.

Take a reply with Content-Type text/html; charset=GBK whose body is {"name":"中"}. In GBK that character is the bytes D6 D0. With a UTF-8 default, D6 starts a two-byte sequence that D0 cannot continue, and D0 is followed by the closing quote, which cannot continue it either, so the present code returns {"name":"��"}. With the declared charset respected, the same bytes give {"name":"中"}. If the reply is UTF-8, declared as UTF-8, on a UTF-8 default, both ways give the same string.

The reading loop stands three times with only layout differences, so teaching each copy about charsets would triple the new logic and its fallback. I move the loop into one private helper, readBody, which takes the HttpResponse, and let a second small helper, bodyCharset, pick the charset. All three methods then return readBody(response) at the point where they build the string today. In httpGetWithCookies that call stays after saveCookies, so cookies are still stored before the body is read, as the comment there promises.

I considered letting callers pass a charset. They call httpGet and httpGetList with a url, arguments and a context, and httpGetWithCookies with a path on the configured server, and none of them has a better source for the encoding than the response itself. An extra parameter would push a guess outwards when the header already holds the answer. Keeping the public signatures as they are also means those calls compile untouched.

Hard-coding UTF-8 in the reader is the other tempting option, but it would ignore a declared GBK just as the present code does, and it would alter undeclared replies on any platform whose default is something else. EntityUtils.toString looks convenient too, yet it keeps line breaks, whereas the present loop drops them, and without an explicit fallback it assumes ISO-8859-1 when no charset is declared. I only want EntityUtils.getContentCharSet, which extracts the charset parameter from the entity's content type and returns null when there is none. It belongs to the HTTP library already in use.

The fallback needs care, because a bad header must not turn a reply that is readable today into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and parsing the header can raise the library's ParseException. All of these are runtime exceptions, so bodyCharset catches RuntimeException around just the lookup and returns Charset.defaultCharset(). A reply declaring charset=no-such-set therefore decodes exactly as it does now. An empty or absent name takes the same route without any exception.

A response with status 200 and no entity deserves a thought as well. Today response.getEntity().getContent() throws a NullPointerException in that case. In the new code readBody calls getContent() on the null entity before the charset lookup is reached, and so throws the same NullPointerException from inside the same try block. The outcome for the caller should thus be what it is now. readBody itself declares IOException, which the calling code already has to cope with from getContent() and readLine().

One behaviour does shift on purpose: a server that declares one charset and sends another. If it labels UTF-8 bytes as ISO-8859-1, a UTF-8 default happens to read them correctly today, and trusting the header will not. Some server frameworks probably add such a label by themselves, so the headers of the real endpoints should be checked before release. I still prefer trusting the declaration, since second-guessing it would need content sniffing that is far less predictable.

Tests should pin the decoding with a local server or a stubbed response: the GBK body above comes back with its character intact through each of the three methods; a body with no charset and one with charset=no-such-set both match the platform default decoding; and a two-line body of a and b still returns ab. For the cookie variant it is also worth asserting that cookies are stored when the reply declares an unsupported charset, because the fallback now sits right behind that step.

@@ -17,8 +17,10 @@
 import com.lorrodor.apps.yue.util.BaseLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * HTTP访问库
@@ -65,6 +68,38 @@
         }
         // A URL that starts with none of the hosts is used unchanged.
         return url;
+    }
+
+    /**
+     * Picks the charset for decoding a response body: the one its Content-Type header declares, or
+     * the platform default when none is declared or the declared one cannot be used.
+     */
+    private static Charset bodyCharset(HttpResponse response) {
+        try {
+            String name = EntityUtils.getContentCharSet(response.getEntity());
+            if (!TextUtils.isEmpty(name)) {
+                return Charset.forName(name);
+            }
+        } catch (RuntimeException e) {
+            // A malformed header and an illegal or unsupported charset name all end up here; the
+            // body is still worth reading, so only the declaration is ignored.
+            e.printStackTrace();
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the response body as text in the charset chosen by bodyCharset. Lines are joined with
+     * no separator, so a two-line body "a" and "b" returns "ab".
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(response.getEntity().getContent(), bodyCharset(response)));
+        for (String s = reader.readLine(); s != null; s = reader.readLine()) {
+            builder.append(s);
+        }
+        return builder.toString();
     }
 
     /**
@@ -127,16 +162,7 @@
             BaseLog.log("httputil--res==" + res);
             // Any status other than 200 skips the body and ends in the final null return.
             if (res == HttpStatus.SC_OK) {
-                StringBuilder builder = new StringBuilder();
-                BufferedReader bufferedReader2 = new BufferedReader(
-                        new InputStreamReader(response.getEntity().getContent()));
-                // Lines are joined with no separator, so a two-line body "a" and "b" returns "ab";
-                // the reader decodes with the platform default charset.
-                for (String s = bufferedReader2.readLine(); s != null; s = bufferedReader2
-                        .readLine()) {
-                    builder.append(s);
-                }
-                return builder.toString();
+                return readBody(response);
 
             }
         } catch (ConnectTimeoutException e) {
@@ -206,13 +232,7 @@
                 // Cookies are saved only on status 200 and before the body is read, so a failing
                 // body read still leaves them stored.
                 saveCookies(httpClient);
-                StringBuilder builder = new StringBuilder();
-                BufferedReader bufferedReader2 = new BufferedReader(
-                        new InputStreamReader(response.getEntity().getContent()));
-                for (String s = bufferedReader2.readLine(); s != null; s = bufferedReader2.readLine()) {
-                    builder.append(s);
-                }
-                return builder.toString();
+                return readBody(response);
 
             }
         } catch (ConnectTimeoutException e) {
@@ -337,14 +357,7 @@
             int res = response.getStatusLine().getStatusCode();
             BaseLog.log("httputil--res==" + res);
             if (res == HttpStatus.SC_OK) {
-                StringBuilder builder = new StringBuilder();
-                BufferedReader bufferedReader2 = new BufferedReader(
-                        new InputStreamReader(response.getEntity().getContent()));
-                for (String s = bufferedReader2.readLine(); s != null; s = bufferedReader2
-                        .readLine()) {
-                    builder.append(s);
-                }
-                return builder.toString();
+                return readBody(response);
 
             }
         } catch (ConnectTimeoutException e) {
